The settings menu acts on every tap, even when an earlier tap is already taking the user elsewhere. Two quick taps on rows open two screens, a double tap on LOGOUT stacks two confirmations, and a double tap on the close button goes back twice. A row tapped after the menu has been removed or its state saved can crash the app. One tap should have one effect: ignore taps while a screen is opening, while the logout confirmation is up, or once the menu is gone or saved. The confirmation should also close with the menu's view.

The weak point is the gap between a tap and its effect. onMenuItemClicked checks only that the item is a MenuItem2 and then goes straight into the when, so each tap is treated as if it were the first. None of the destinations replaces the menu at the moment of the call, though. For a short time the rows are still on screen and still clickable, and a second tap in that time is carried out in full.

For the fragment screens the delay comes from parentFragmentManager.commit, which only schedules the transaction for a later pass of the main loop. Suppose ACCOUNT_INFORMATION and PERSONAL_INFORMATION are tapped in quick succession. Today both taps reach navigateTo, so two transactions are scheduled, one for AccountInfoFragment and one for ProfileEditFragment. The user ends up on the second screen, probably with the first one behind it, although only one was wanted.

KEYS_SENT, BLOCKED and SECURITY_PRIVACY have the same gap, because an activity start is a request to the system and this fragment is paused only some time later. A double tap on KEYS_SENT calls resultLauncher.launch twice with ListActivity.MODE_KEYS_SENT. That asks for two list screens and, later, two results. LOGOUT differs in that it stays on the menu, but showLogoutDialog builds a new AlertDialog on every call, so two taps put two confirmations on top of each other.

There is also a failure that is worse than a duplicate. commit throws IllegalStateException once the fragment manager has saved its state, and a click that was already queued when the app went to the background can arrive at that point. Similarly, requireContext and requireActivity throw when the fragment is no longer attached. A late tap on a menu that has been taken out should do nothing, not bring the app down.

I want one answer to the question of whether a tap still counts, so I put it in a single property, acceptsTaps. It requires isAdded, a state that is not yet saved, no screen currently opening, and no logout confirmation showing. isAdded turns false as soon as the removing transaction runs, which covers taps made while an exit animation is still playing. isStateSaved covers the commit failure. The other two conditions need something the fragment has to remember itself.

The first of these is isOpeningScreen. navigateTo sets it just before the commit, and the three activity branches set it through a small openActivity helper. With the earlier example, the tap on ACCOUNT_INFORMATION finds acceptsTaps true, sets the flag and schedules its transaction. The tap on PERSONAL_INFORMATION then finds acceptsTaps false and returns, so one transaction is scheduled and the user lands on AccountInfoFragment. LOGOUT does not set the flag, since it leaves the user on the menu.

The flag has to be cleared at the right time, or the menu would go dead. onResume is that time: it runs when the menu comes back after another fragment has been popped, and also when the user returns from an activity. Clearing the flag in onViewCreated would not be enough, because returning from ListActivity normally keeps the same view. If an activity start were silently refused, the flag would stay set until the next resume, which I accept as a rare and recoverable case.

A debounce based on elapsed time is the obvious alternative, and I decide against it. Any interval is a guess: on a slow device the transition can outlast it, and on a fast one it can swallow a deliberate tap. It would also do nothing for a tap that arrives after the state is saved. Switching to a commit that allows state loss would hide the exception, but the opened screen could then be lost on restore, and duplicates would remain.

The dialog needs a reference, so showLogoutDialog now keeps what the builder returns in logoutDialog, and acceptsTaps looks at isShowing. I prefer this to a second flag, because every way of closing the dialog, be it a button, back or a touch outside, is reflected there without a dismiss listener. After the user chooses the negative button, isShowing is false and LOGOUT works again on the next tap.

Having the reference also lets onDestroyView close the dialog. A dialog lives in its own window, so today nothing here takes it down when the menu's view is destroyed: on rotation its window leaks, and if only the fragment goes away it stays over an unrelated screen. Dismissing it and clearing logoutDialog ties it to the view. A confirmation that is open during a rotation therefore closes, and the user has to tap LOGOUT again.

The close button gets the same check, because a double tap on it sends two back presses and the second one applies to whatever lies under the menu. I keep the check inside the try, so ClickTracer still sees onClickEnter and onClickExit for an ignored tap. I deliberately do not set isOpeningScreen there: another back callback may consume the press and leave the menu in place, and a set flag would then block it. After a normal back press isAdded is already false, which is enough.

MainActivity creates the menu with MenuFragment() from a click on timeText, and that constructor stays as it is. Tests should tap two rows before the main loop runs and expect a single new screen, then return to the menu and expect the next tap to work. They should also tap LOGOUT twice and expect one dialog, destroy the view with the dialog open and expect it to be dismissed, and tap a row after the state is saved and expect no exception. A test that taps several activity rows in a row now has to resume the menu in between.

@@ -43,6 +43,28 @@
 
 	private val viewModel by viewModel<MenuViewModel>()
 	private lateinit var binding: FrameContainerBinding
+
+	/**
+	 * True from the tap that opens another screen until this menu is resumed again. Neither a
+	 * fragment transaction nor an activity start takes effect at once, so the rows can still be
+	 * tapped in between.
+	 */
+	private var isOpeningScreen = false
+
+	/** The logout confirmation shown last, or null if there was none for the current view. */
+	private var logoutDialog: AlertDialog? = null
+
+	/**
+	 * Whether a tap may still be acted on. It may not once the menu has been removed, for example
+	 * while its exit animation plays, nor after the state is saved, when a commit would throw. It
+	 * also may not while an earlier tap is opening a screen or the logout confirmation is up.
+	 */
+	private val acceptsTaps: Boolean
+		get() = isAdded &&
+			!isStateSaved &&
+			!isOpeningScreen &&
+			logoutDialog?.isShowing != true
+
 	/**
 	 * Activity result launchers must be registered before the fragment is created, which is why
 	 * this is a property initializer and not set up in onViewCreated.
@@ -53,8 +75,18 @@
 		return binding.root
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Reached both when a fragment opened from here is popped and when an activity started
+		// from here is closed, so the rows work again in either case.
+		isOpeningScreen = false
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The dialog has its own window and would otherwise outlive the menu it belongs to.
+		logoutDialog?.dismiss()
+		logoutDialog = null
 		viewModel.hideIntercomLauncher()
 	}
 
@@ -78,6 +110,8 @@
 		// The adapter hands back BaseMenuItem; taps on any other implementation are ignored, and
 		// the when below covers every MenuItem2 entry.
 		if (menuItem !is MenuItem2) return
+		// A repeated or late tap must not open a second screen or touch a detached fragment.
+		if (!acceptsTaps) return
 		when (menuItem) {
 			MenuItem2.ACCOUNT_INFORMATION -> navigateTo(AccountInfoFragment())
 			MenuItem2.PERSONAL_INFORMATION -> navigateTo(ProfileEditFragment())
@@ -86,11 +120,21 @@
 			MenuItem2.MANAGE_PHOTOS -> navigateTo(ManagePhotosFragment())
 			MenuItem2.PURCHASE_HISTORY -> navigateTo(PurchaseHistoryFragment2())
 			MenuItem2.QUICK_REPLY -> navigateTo(QuickReplyFragment())
-			MenuItem2.KEYS_SENT -> resultLauncher.launch(ListActivity.MODE_KEYS_SENT)
-			MenuItem2.BLOCKED -> resultLauncher.launch(ListActivity.MODE_BLOCKED_PROFILES)
-			MenuItem2.SECURITY_PRIVACY -> startActivity(Intent(requireContext(), MaeSettingsActivity::class.java))
+			MenuItem2.KEYS_SENT -> openActivity { resultLauncher.launch(ListActivity.MODE_KEYS_SENT) }
+			MenuItem2.BLOCKED -> openActivity { resultLauncher.launch(ListActivity.MODE_BLOCKED_PROFILES) }
+			MenuItem2.SECURITY_PRIVACY -> openActivity {
+				startActivity(Intent(requireContext(), MaeSettingsActivity::class.java))
+			}
+			// Stays on this menu, so it does not count as opening a screen.
 			MenuItem2.LOGOUT -> showLogoutDialog()
 		}
+	}
+
+	private inline fun openActivity(start: () -> Unit) {
+		// The menu is paused only some time after the start is requested; until then further taps
+		// have to be ignored.
+		isOpeningScreen = true
+		start()
 	}
 
 	private fun onActivityResult(result: ActivityResult) {
@@ -109,7 +153,11 @@
 	private fun onBackPressed(view: View) {
 		ClickTracer.onClickEnter(view)
 		try {
-			requireActivity().onBackPressedDispatcher.onBackPressed()
+			// A second tap would go back past the screen under this menu. isOpeningScreen is not
+			// set here, because another back callback may consume the press and keep the menu.
+			if (acceptsTaps) {
+				requireActivity().onBackPressedDispatcher.onBackPressed()
+			}
 		} finally {
 			ClickTracer.onClickExit()
 		}
@@ -120,6 +168,8 @@
 		// fragment.
 		AMUtils.hideKeyboardFor(requireActivity())
 
+		// The commit is only scheduled here, so the rows stay clickable until it runs.
+		isOpeningScreen = true
 		parentFragmentManager.commit {
 			// The order is enter, exit, pop enter, pop exit, so going back slides the other way.
 			setCustomAnimations(
@@ -138,7 +188,9 @@
 
 	private fun showLogoutDialog() {
 		// The negative button has no listener, so it only closes the dialog.
-		AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_React_MaterialAlertDialog)
+		// The dialog is kept so that a second one is not stacked on it and onDestroyView can
+		// close it.
+		logoutDialog = AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_React_MaterialAlertDialog)
 			.setMessage(R.string.dialog_logout_reasons)
 			.setPositiveButton(R.string.button_logout) { dialog, _ -> onLogoutConfirmed(dialog) }
 			.setNegativeButton(R.string.button_not_now, null)
